In the drawable's SVG loading, the rules for recognising the declared size and stroke width are tangled up with the code that applies them, which makes both hard to read and review. Separate them clearly, with every SVG still giving the same size and stroke.

loadSvg currently builds two long regular expressions inline, creates a matcher from each in the same statement, and then applies the captured groups. The escaped expressions dominate the method, and the comment saying that width and height must both appear, in that order, sits below the stroke width matcher instead of beside the expression it explains. The simple part, which is assigning two integers and one float, gets lost. The stroke branch also goes through a local w that is used exactly once.

I want the expressions to be named constants at the top of the class, each with its matching rule next to it. They never depend on the input, so nothing ties them to a call. Splitting the parsing into two helper methods is the other obvious route, but that would only move the same dense statements elsewhere. Matchers hold state, so they remain local to each call, while a compiled Pattern is immutable and safe to share.

The expression texts and the DOTALL flag have to carry over character for character. The leading wildcards are greedy, so when several stroke widths are declared the last one that matches is taken. That is easy to miss, so I note it beside the constant and do not alter it. The order of work also stays: size first, then stroke, with the same parse calls and so the same exceptions on a malformed number such as 1.2.3.

For an SVG with width="200" height="100" and one path with stroke-width="2.5", both the present and the new lines give 200, 100 and a stroke of 2.5. With height="100" placed before width="200" and no later height, the size expression finds nothing in either form, so neither field is assigned and the path's extent applies. A test should pin down those two inputs, plus one with two paths declaring different stroke widths. SignaturePreview just constructs the drawable and calls loadSvg, so it needs no change.

@@ -19,6 +19,14 @@
 
 public class PathDrawable extends Drawable
 {
+	// Width and height are taken only when both appear, in that order, within the match;
+	// otherwise the intrinsic size falls back to the path's extent.
+	private static final Pattern DECLARED_SIZE = Pattern.compile(
+		"<svg.*width=\"(\\d+)\".*height=\"(\\d+)\".*>", Pattern.DOTALL);
+	// The leading wildcard is greedy, so the last matching stroke width is taken.
+	private static final Pattern DECLARED_STROKE_WIDTH = Pattern.compile(
+		"<path.*stroke-width=\"([\\d\\.]+)\".*>", Pattern.DOTALL);
+
 	private int width = -1;
 	private int height = -1;
 	private SerializablePath path;
@@ -47,11 +55,8 @@
 		height = -1;
 
 		// Attempt to extract size from SVG and adjust the paint width
-        Matcher dimensions = Pattern.compile(
-            "<svg.*width=\"(\\d+)\".*height=\"(\\d+)\".*>", Pattern.DOTALL).matcher(svg);
-	    Matcher strokeWidth = Pattern.compile("<path.*stroke-width=\"([\\d\\.]+)\".*>", Pattern.DOTALL).matcher(svg);
-	    // Width and height are taken only when both appear, in that order, within the match;
-	    // otherwise the intrinsic size falls back to the path's extent.
+	    Matcher dimensions = DECLARED_SIZE.matcher(svg);
+	    Matcher strokeWidth = DECLARED_STROKE_WIDTH.matcher(svg);
 	    if (dimensions.find()) 
 	    {
 	      width = Integer.parseInt(dimensions.group(1));
@@ -59,8 +64,7 @@
 	    }
 	    if (strokeWidth.find()) 
 	    {
-	    	float w = Float.parseFloat(strokeWidth.group(1));
-	    	setStrokeWidth(w);
+	    	setStrokeWidth(Float.parseFloat(strokeWidth.group(1)));
 	    }
 	}
 
